The premises reader test proves only that a read from an unknown device (reader99) stays out of the event cycle for dock12. It never checks that reads are kept apart by location. A read from a known reader at another location could reach the cycle and the test would still pass. It could also pass if every known reader's reads reached every controlled cycle.

We want a second premises reader at its own location, and a case that polls that location. Its report should hold the read of its own device and not the read published at the same time by reader12.

Before the tests, one premises reader is set up by hand: device reader12 with location dock12, added through PremisesReaderManager. The logical reader dock12 is then defined over it with an LRSpec. The only test polls a 3000 ms spec over dock12. During the cycle it publishes one read from reader12 and one from reader99. It expects the first and not the second. reader99 has no reader at all, so that negative check shows only that reads from nowhere are dropped. It says nothing about reads from a real device whose location is not the one being read, and that is the more interesting routing rule. The spec builder also hard-codes dock12 in its XML, so the file has no easy way to poll any other location.

I want a second device, reader13 at dock13, set up exactly the way reader12 is. It needs a DeviceBase with its id, location and category, addReader with a new Device, and a define of dock13 over it. I keep the ALELRLocalHome from the lookup in a local and call create().define twice. That avoids looking it up twice and means I never have to name the type that create returns. The comment there now speaks of the readers and of both locations, and the header comment describes both cases.

I make spec take the logical reader name and put it into the logicalReaders element. The rest of the XML stays as it is: controlLogicalReaders, the 3000 ms duration, and the report named dockReport with includeEPC and includeTag. The existing test then calls spec("dock12"), which builds exactly the XML it builds today. I prefer this to copying the whole XML string into a second builder. The only thing that differs between the two cases is the location.

The new case copies the shape of the existing one. It defines otherDockSpec from spec("dock13") and submits the poll on a single-thread executor. It sleeps 700 ms so the cycle is running, then publishes reader13 with 3034257BF7194E4000001A88 and reader12 with 3034257BF7194E4000001A89. It waits at most 15 seconds for the reports. As in the existing test, it joins the marshalled XML and the first report's toString, and accepts either the hex tag id or the tag URI. The serial of 1A88 is 6792, so the URI form is urn:epc:tag:sgtin-96:1.0614141.812345.6792. The serial of 1A89 is 6793, and ".6793" mirrors the existing ".6790" check. The finally block shuts the poller down and undefines otherDockSpec. That way a failed check leaves nothing defined in the shared server.

I could add a reader13 publish to the dock12 test instead. That would check the same rule in the other direction, but it would change an existing case that other files' tag ids already line up with. It also would not show that a second location defined through the same path gets its own reads. A separate case with its own spec name keeps the existing checks exactly as they are. It adds the one thing missing: a known device at the wrong location is excluded.

I avoid 1A85 and 1A86, which the existing case uses, and 1A85 and 1A87, which the restart and service binding tests publish. The test order does not matter. Each case defines and undefines its own spec. A reader12 read published while no dock12 cycle runs probably goes nowhere, and a reader13 read outside a dock13 cycle likewise. The publish helper and its public overload with the port stay unchanged, so the restart and SOAP tests call it the same way and get the same assertion on the 200 status.

Take the new case under the present routing. reader13's read enters the dock13 cycle, and the report holds 1A88 or its 6792 URI. reader12's read belongs to dock12, for which no cycle is running, so 1A89 is absent and the test passes. Now suppose a fault where every known reader's reads go into every controlled cycle. The existing case still passes, because reader99 is unknown. The new case fails, because 1A89 or .6793 shows up in the dock13 report.

In the new test I pin down the positive read of the device at the polled location, and that a known device elsewhere is excluded. I also pin down that the setup of a second location succeeds before any cycle reads it.

@@ -1,10 +1,12 @@
 /*
  * Sends tag reads through the server's gateway and checks which of them reach an event cycle.
- * Before the tests, the server starts with an in-memory database, a premises reader for device
- * reader12 at dock12 is added by hand, and the logical reader dock12 over it is defined. The test
- * polls a spec that controls dock12. While the cycle runs, publish sends one read from reader12
- * and one from reader99, a device with no reader. The report must hold the first and not the
- * second. ALERestartTest also calls the public publish with its own server's port.
+ * Before the tests, the server starts with an in-memory database, premises readers for device
+ * reader12 at dock12 and device reader13 at dock13 are added by hand, and the logical readers
+ * dock12 and dock13 over them are defined. One test polls a spec that controls dock12. While the
+ * cycle runs, publish sends one read from reader12 and one from reader99, a device with no reader.
+ * The report must hold the first and not the second. Another test polls a spec that controls
+ * dock13 while reads come from reader13 and reader12, and its report must hold only the reader13
+ * read. ALERestartTest also calls the public publish with its own server's port.
  */
 package com.ibm.rfid.epcg.ale.reader.premises;
 
@@ -68,11 +70,17 @@
 		base.setDeviceId("reader12");
 		base.setLocationId("dock12");
 		base.setCategory("Reader");
-		// Adds the reader the way the reader startup bean would, then defines dock12 over it, so
-		// the reader exists before any event cycle reads the location.
+		DeviceBase other = new DeviceBase();
+		other.setDeviceId("reader13");
+		other.setLocationId("dock13");
+		other.setCategory("Reader");
+		// Adds the readers the way the reader startup bean would, then defines dock12 and dock13
+		// over them, so the readers exist before any event cycle reads their locations.
 		PremisesReaderManager.getInstance().addReader(new Device(base));
-		((ALELRLocalHome) ctx.lookup("ejb/com/ibm/rfid/epcg/ale/j2ee/ejb/alelr/ALELRLocalHome"))
-			.create().define("dock12", new LRSpec(true, new String[] {"reader12"}, null));
+		PremisesReaderManager.getInstance().addReader(new Device(other));
+		ALELRLocalHome lrHome = (ALELRLocalHome) ctx.lookup("ejb/com/ibm/rfid/epcg/ale/j2ee/ejb/alelr/ALELRLocalHome");
+		lrHome.create().define("dock12", new LRSpec(true, new String[] {"reader12"}, null));
+		lrHome.create().define("dock13", new LRSpec(true, new String[] {"reader13"}, null));
 	}
 
 	@AfterClass
@@ -80,9 +88,10 @@
 		server.stop();
 	}
 
-	private static ECSpec spec() throws Exception {
+	/** A 3000 ms spec that controls and reads the one logical reader. */
+	private static ECSpec spec(String logicalReader) throws Exception {
 		String xml = "<ale:ECSpec xmlns:ale=\"urn:epcglobal:ale:xsd:1\" creationDate=\"2009-01-01T00:00:00.000Z\" schemaVersion=\"1.1\" controlLogicalReaders=\"true\">"
-			+ "<logicalReaders><logicalReader>dock12</logicalReader></logicalReaders>"
+			+ "<logicalReaders><logicalReader>" + logicalReader + "</logicalReader></logicalReaders>"
 			+ "<boundarySpec><duration unit=\"MS\">3000</duration></boundarySpec>"
 			+ "<reportSpecs><reportSpec reportName=\"dockReport\" reportIfEmpty=\"true\">"
 			+ "<reportSet set=\"CURRENT\"/><output includeEPC=\"true\" includeTag=\"true\"/></reportSpec></reportSpecs>"
@@ -120,8 +129,31 @@
 	}
 
 	@Test
+	public void tagReadsOfAnotherLocationStayOutOfTheEventCycle() throws Exception {
+		ale.define("otherDockSpec", spec("dock13"));
+		ExecutorService poller = Executors.newSingleThreadExecutor();
+		try {
+			// As in the dock12 test, the cycle starts before anything is published. reader12 is a
+			// known device, but its location is dock12, so its read must not reach dock13.
+			Future<ECReports> polled = poller.submit(() -> ale.poll("otherDockSpec"));
+			Thread.sleep(700);
+			publish("reader13", "3034257BF7194E4000001A88");
+			publish("reader12", "3034257BF7194E4000001A89");
+			ECReports reports = polled.get(15, TimeUnit.SECONDS);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ECReportsMarshaller.marshall("ECReports", reports, out);
+			String report = out.toString("UTF-8") + reports.getReports()[0];
+			assertTrue(report, report.contains("3034257BF7194E4000001A88") || report.contains("urn:epc:tag:sgtin-96:1.0614141.812345.6792"));
+			assertFalse(report, report.contains("3034257BF7194E4000001A89") || report.contains(".6793"));
+		} finally {
+			poller.shutdownNow();
+			ale.undefine("otherDockSpec");
+		}
+	}
+
+	@Test
 	public void tagReadsOfTheDeviceReachTheEventCycleOfItsLocation() throws Exception {
-		ale.define("dockSpec", spec());
+		ale.define("dockSpec", spec("dock12"));
 		ExecutorService poller = Executors.newSingleThreadExecutor();
 		try {
 			// poll blocks for the 3000 ms cycle, so it runs on the executor. The sleep lets the
